The test browser keeps exactly one cookie. When a reply sets two cookies, only the last Set-Cookie header counts. Any later cookie, whatever its name, overwrites the session cookie, so the next request silently goes out logged out. A cookie the server deletes with Max-Age=0 is still sent back as an empty value.

The browser should behave like a real one here. It should keep every cookie by name, replace a cookie only when the same name is set again, and drop a cookie the server expires. Every stored cookie should go out on each request. Tests should also be able to read a cookie's value and to set or drop one.

Today the browser holds a single private `cookie` string with the name=value part of the last Set-Cookie value it saw. In `send`, after the response code arrives, it calls `c.getHeaderField("Set-Cookie")`. If that is not null, it replaces `cookie` with everything before the first semicolon. The comment there says exactly that: a newer cookie replaces the older one. Before each request, including every redirect hop, that one string goes out as the Cookie header.

This breaks in two ways. First, `getHeaderField` gives back only the last value of a header that occurs more than once. A reply carrying "JSESSIONID=ABC; Path=/" and then "lang=en; Path=/" leaves `cookie` as "lang=en". The session id is gone. Second, the single slot does not care about names. A later page that sets only "lang=fr" throws away the session cookie from login, and every page after that is served to an anonymous visitor. `login` relies on the cookie it gets back to carry the logged-in session, and a large share of the tests start with `new Browser().login("admin", "admin")`. So losing that cookie would show up as confusing redirects to error pages rather than as a clear failure.

There is also deletion. A reply with "JSESSIONID=; Max-Age=0" is how a server asks the browser to forget a cookie. The present code stores "JSESSIONID=" and sends that empty pair on every later request. A real browser would send nothing for that name.

I want a small cookie jar. The field becomes a `LinkedHashMap` from name to value. Cookies are then replaced by name, and the Cookie header keeps the order in which names were first set. I prefer an insertion-ordered map to a `HashMap` so that the header a test might look at is predictable. Replacing a value does not move its key, so the session cookie set at login stays first.

To read every Set-Cookie header I go through `c.getHeaderFields()` and take each entry whose key equals "Set-Cookie" ignoring case. I skip the null key, which is the status line. I do not look the header up by exact name in that map, because whether the map ignores case is an implementation detail I would rather not depend on. Comparing each key with `equalsIgnoreCase` works either way.

For each value I split on ";" as before. The part before the first "=" of the first piece is the name and the rest is the value, both trimmed. A first piece without "=" or with "=" at position 0 has no usable name and is skipped. Of the attributes, I only act on Max-Age. If it parses as a number that is zero or less, the cookie is removed from the jar. If it is not a number, it is ignored and the cookie is stored. Path and Domain are ignored on purpose. The tests talk to one server on one base, so sending every cookie on every request is what they need. Matching paths would only add ways for the helper itself to go wrong. I leave Expires alone too. Parsing HTTP dates would bring in a lot of code for a case the servlet container probably does not produce when it invalidates a session.

One alternative the code itself suggests is to keep the string and append to it with "; ". That would not fix the name problem: "lang=en" set twice would appear twice, and a deleted cookie could never be taken out. Another is to plug `java.net.CookieManager` in as the default handler. That handler is global to the JVM, so two `Browser` instances in one test would share cookies. That is wrong for tests that compare what "admin" and "stranger" see. A jar per instance keeps each `Browser` a separate user, as it is today.

Sending changes only slightly. When the jar is not empty, the Cookie header is every name=value joined by "; ". For the common case of one session cookie this is byte for byte what the old code sent. The old "JSESSIONID=ABC" becomes key "JSESSIONID" and value "ABC", which join back into "JSESSIONID=ABC". Nothing that works today gets a different request. The redirect comment that says only "the cookie" is sent again needs to say cookies. So do the class comment and the file's header comment, which still describe one session cookie.

The request also asks for access from tests. I add `cookie(String name)`, which returns the stored value or null. It lets a test assert, for example, that logout leaves the session id changed or unchanged, without digging it out of a page. I also add `cookie(String name, String value)`, which sets a cookie as if the server had and drops it when the value is null. It returns the browser so it chains like `login`. That lets a test present a stale or forged session id on purpose. None of the existing members change their names or results. `status`, `url`, `bytes` and `contentDisposition` are set exactly as before, and `get`, `post`, `postMultipart` and `login` keep their signatures.

Working through the two cases. With the reply setting JSESSIONID=ABC and lang=en, the old code ends with `cookie` equal to "lang=en" and sends "Cookie: lang=en". The new code holds both and sends "Cookie: JSESSIONID=ABC; lang=en". If a later page then sends "Set-Cookie: JSESSIONID=; Max-Age=0; Path=/", the old code sends "Cookie: JSESSIONID=" from then on. The new code removes JSESSIONID and sends "Cookie: lang=en". If a reply sets no cookie at all, neither version touches the jar.

A few edge cases. A value that itself contains "=" keeps everything after the first "=", so "t=a=b" stores "a=b". A quoted value keeps its quotes and goes back as received. Within one response, if the same name is set twice, whichever entry comes later in the header list wins. I do not rely on a particular order there, since a server setting one name twice in one reply would be a bug of its own. A redirect hop that sets a cookie has it stored before the next hop is opened, just as the single cookie was before. So the login redirect still arrives at its target with the new session.

A test for this helper should pin down that a second, differently named cookie leaves `cookie("JSESSIONID")` unchanged after login. It should check that a Max-Age=0 reply makes `cookie` return null for that name. It should also check that a cookie set by hand reaches the server. The existing tests that log in, follow redirects to error pages and download reports should pass unchanged, because with one session cookie the requests are the same as before.

@@ -1,8 +1,9 @@
 /*
- * An HTTP client for the tests that keeps one session cookie and follows redirects by itself. get,
- * post and postMultipart all end in send, which stores the last response's status, URL, body bytes
- * and Content-Disposition in the public fields for assertions. login posts to RegManager so that
- * the cookie it gets back carries the logged-in session.
+ * An HTTP client for the tests that keeps the cookies the server sets, by name, and follows
+ * redirects by itself. get, post and postMultipart all end in send, which sends every stored
+ * cookie and stores the last response's status, URL, body bytes and Content-Disposition in the
+ * public fields for assertions. login posts to RegManager so that the session cookie it gets back
+ * carries the logged-in session.
  */
 package com.toysys;
 
@@ -14,16 +15,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A browser of the tests: one session cookie, redirects followed, forms posted urlencoded or multipart. */
+/** A browser of the tests: cookies kept by name, redirects followed, forms posted urlencoded or multipart. */
 public class Browser {
 
   /**
-   * Only the name=value part of the Set-Cookie value, sent on every later request.
+   * The cookies the server has set, name to value, in the order their names were first set. Each
+   * is sent on every later request, whatever its Path or Domain.
    */
-  private String cookie;
+  private final Map<String, String> cookies = new LinkedHashMap<>();
   /**
    * These fields describe the last response of the redirect chain.
    */
@@ -75,6 +80,18 @@
     return this;
   }
 
+  /** The value of the cookie named name that the next request sends, or null. */
+  public String cookie(String name) {
+    return cookies.get(name);
+  }
+
+  /** Sets the cookie named name for later requests, as if the server had set it; null drops it. */
+  public Browser cookie(String name, String value) {
+    if (value == null) cookies.remove(name);
+    else cookies.put(name, value);
+    return this;
+  }
+
   private String send(String path, byte[] body, String type) throws Exception {
     // An absolute URL from a redirect is used as given, while a path is appended to the server
     // base.
@@ -83,7 +100,7 @@
       HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
       // Following redirects here lets every hop's Set-Cookie be stored and sent on the next hop.
       c.setInstanceFollowRedirects(false);
-      if (cookie != null) c.setRequestProperty("Cookie", cookie);
+      if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader());
       if (body != null) {
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
@@ -92,9 +109,8 @@
         }
       }
       status = c.getResponseCode();
-      String setCookie = c.getHeaderField("Set-Cookie");
-      // A newer cookie replaces the older one.
-      if (setCookie != null) cookie = setCookie.split(";")[0];
+      // Every Set-Cookie of the reply is stored; a cookie replaces only the one of the same name.
+      storeCookies(c);
       contentDisposition = c.getHeaderField("Content-Disposition");
       // The body of a 4xx or 5xx reply comes from getErrorStream, which can be null.
       InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -106,8 +122,48 @@
       if (status / 100 != 3 || location == null || hop > 5) return new String(bytes, StandardCharsets.UTF_8);
       // Location can be relative, so it is resolved against the current URL.
       target = new URL(new URL(target), location).toString();
-      // The redirect is followed without the body, with only the cookie sent again.
+      // The redirect is followed without the body, with only the cookies sent again.
       body = null;
+    }
+  }
+
+  /** The Cookie request header: every stored name=value, joined by "; ". */
+  private String cookieHeader() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : cookies.entrySet())
+      sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+    return sb.toString();
+  }
+
+  /**
+   * Stores every Set-Cookie of the reply. A cookie of a name already stored replaces it, and one
+   * whose Max-Age is zero or negative is dropped, as a browser deletes it.
+   */
+  private void storeCookies(HttpURLConnection c) {
+    for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+      // The status line is listed under a null key.
+      if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+      for (String setCookie : header.getValue()) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        // A cookie without a name is ignored.
+        if (eq <= 0) continue;
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+          String attr = parts[i].trim();
+          if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+            try {
+              expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+            } catch (NumberFormatException e) {
+              // A Max-Age that is not a number is ignored, and the cookie is kept.
+            }
+          }
+        }
+        if (expired) cookies.remove(name);
+        else cookies.put(name, value);
+      }
     }
   }
 
